The cart test only ever answers yes when asked whether to delete an item. A cart that dropped the item whatever the shopper chose would still pass. Cover the shopper who says no: the item, the total and the saved cart must stay, and asking again must still work.

The test lowers row 1 from 2 to 1, presses minus again, reads the question 要删除该商品吗？ and goes straight to BUTTON_POSITIVE. The dialog's whole point is that the shopper can back out, yet nothing pins that down. If the screen removed the row as soon as the question appeared, or on either answer, the total would still read 合计：¥13.60 and the table would still hold one row, so the present checks would pass.

I put the refusal inside the same scenario, just before the acceptance, because the cart is already in the right state there: 113 at 2 × 6.80 and 118 at 1 × 3.50. A separate test would need its own shopper and the same opening clicks to get there. answerDialog already takes the button as an argument, so BUTTON_NEGATIVE needs nothing new from it. I expect the dialog wires its no answer to that button, which is the usual convention, but that should be confirmed against the cart screen.

After no, the list should still have two children and the total should be 13.60 + 3.50, so 合计：¥17.10. Under a cart that deletes regardless, the total would be 合计：¥13.60 and the new check would fail, where today the test goes green. The next minus then has to ask again, since the count is still 1, and yes leaves the single row with 合计：¥13.60 as before.

The saved cart matters as much as the screen, because a row could stay visible while its record is already gone. That means reading the table twice, so I move the open, findAll and close steps into a small private helper, cartRows, and use it after both answers. After no I check only that two rows are stored, not the saved count of 118, because whether the lowered count is written at once is a separate question. The existing checks on the final single row and its count of 2 stay.

@@ -81,6 +81,14 @@
         db.close();
     }
 
+    /** The rows the cart table holds now, read afresh from the database. */
+    private static List<CartGoodInfo> cartRows() throws Exception {
+        DbUtils db = DbUtils.create(app());
+        List<CartGoodInfo> rows = db.findAll(CartGoodInfo.class);
+        db.close();
+        return rows;
+    }
+
     /** Opens a tab by clicking it, as the user does. */
     public static void tab(MainActivity main, int index) throws Exception {
         ((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(index).performClick();
@@ -138,16 +146,23 @@
         list.getChildAt(0).findViewById(R.id.btnAdd).performClick();
         assertEquals("库存不够了", dialogMessage());
 
-        // The first minus on row 1 lowers 2 to 1; the second, at 1, asks to delete. After yes only
-        // 113 at 2 × 6.80 = 13.60 remains, also in the database.
+        // The first minus on row 1 lowers 2 to 1; the second, at 1, asks to delete. After no both
+        // rows stay, 13.60 + 3.50 = 17.10, also in the database.
         list.getChildAt(1).findViewById(R.id.btnDell).performClick();
+        list.getChildAt(1).findViewById(R.id.btnDell).performClick();
+        assertEquals("要删除该商品吗？", dialogMessage());
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, list.getChildCount());
+        assertEquals("合计：¥17.10", text(main, R.id.tvPrice));
+        assertEquals(2, cartRows().size());
+
+        // The next minus asks again. After yes only 113 at 2 × 6.80 = 13.60 remains, also in the
+        // database.
         list.getChildAt(1).findViewById(R.id.btnDell).performClick();
         assertEquals("要删除该商品吗？", dialogMessage());
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("合计：¥13.60", text(main, R.id.tvPrice));
-        DbUtils db = DbUtils.create(app());
-        List<CartGoodInfo> rows = db.findAll(CartGoodInfo.class);
-        db.close();
+        List<CartGoodInfo> rows = cartRows();
         assertEquals(1, rows.size());
         assertEquals("2", rows.get(0).getNum());
 
